PropertiesRecord takes in the graphics state of a serialized graphics record, but the fields can only be written. They are private and the class offers no way to ask for them, so whatever a reader stores there is lost to code that should apply the state later. We want every value the record keeps for itself to be readable afterwards, exactly as it was stored, including the colour, the index map and the style. Existing callers must keep working untouched, and the new accessors must not be confused with the values the base record already holds.

The header comment of this class says it plainly: every field has a setter and none has a getter. The setters do nothing but assign, so setLevel puts its byte into level and setOffset puts its short into offset, and there the values stay. The class takes in a graphics state and gives none of it back.

That matters because the setters are really used. A caller builds a PropertiesRecord, reads byte after byte from a stream and hands the results to setKind, setSize, setDepth, setOffset, setStyle and setMode, then to setName, and sets the attributes if isCompact says so. All that parsing ends in private fields. Any code that later wants to apply the mode or the palette to a drawing surface has nothing to call.

The straightforward answer is one getter per field, final like the setters and returning the field's own type. I prefer that over making the fields package-visible or protected, because the class already keeps them private behind methods, and the reading side should follow the same shape. I also prefer it over a single method that hands out all values at once, since that would need a second carrier type holding the same fields under a new name.

Naming needs more care than usual. The comment on setCount says it overloads Record.setCount(int) rather than overriding it, so the base class already has a count of its own beside the byte here. A plain getCount or getSize in this class could therefore meet an inherited method with another return type, which would fail to compile, or quietly override one with the same signature. Record probably has such accessors for its header values, and I do not want to depend on that guess either way. I give all the getters the prefix getState, which fits the block comment's wording about the graphics state and keeps them apart from anything the record header may offer.

The count is the one place where a reader can easily go wrong. The byte field is written only by setCount(byte). The caller mentioned above passes an unsigned int to count, and that value goes to the int count of Record instead. getStateCount returns the byte field, so after such a parse it gives 0, whatever number came from the stream. I keep that behaviour and say so in the comment on the getter, because returning the inherited count under this name would make the byte setter unreadable again. Whether Record has its own reader for the int count still has to be checked, but it is a question for that class.

The other trap is signedness. The caller casts an unsigned value to short before setOffset. Suppose the stream holds 40000. The cast gives -25536 and setOffset stores that. Today nothing can ask for it. With the new lines getStateOffset returns -25536, and a caller that wants the unsigned reading masks it with 0xFFFF and gets 40000. I could widen inside the getter, but then the class would decide that every offset is unsigned, and nothing in it supports that. Returning what was stored is the honest contract, and the comment mentions the mask.

A simpler case is the depth. After setDepth with the byte 3, the value sits in depth and is unreachable under the present lines. Afterwards getStateDepth returns 3, and on a fresh record it returns 0, the Java default for the field. The same goes for all the byte and short values, so a caller cannot tell a stored zero from a value never set. That is acceptable here, because the record is filled by a parser before it is consulted, and tracking which setters ran would be a separate feature.

For the object fields the default is null. The index map is the interesting one, since it is only set when the flag of bit 0 is on, so null is an ordinary answer and not a sign of a broken record. I document this on getStateIndexMap. I do not tie the getter to the flag: setIndexMap does not check the flag, and a getter that hid a map which somebody stored would no longer simply mirror its setter.

Two pairs of names are close enough to deserve a line of comment. getStateStyle returns the byte given to setStyle, whereas the Style object goes in through setName and comes out through getStateName. Likewise getStateMode returns a byte while getStateKind returns the separate int. The names follow the existing setters, odd as some of them are, because renaming setters would break callers and inventing different words for the getters would make the pairs harder to match.

Nothing about the existing methods changes. The setters keep their signatures and bodies, and the reader's calls resolve as before because I add no overload of any name it uses. The new methods take no arguments and have no side effects. The object getters hand out the same reference that was stored and make no copy, which matches the setters, as those keep the reference they are given.

The header comment has to change along with the code, since its sentence about missing getters becomes false. I replace it with a statement that each field has both, and add the reason for the prefix, so the next person who adds a field does not pick a bare name by habit.

A test should set each field to a distinct value and read every one back, which catches a getter wired to the wrong field, the likeliest mistake in code this uniform. It should also pin the negative short for 40000, the null index map on a record that never received one, and the fact that calling count with 5 leaves getStateCount at 0 while setCount with a byte 5 makes it 5.

@@ -1,7 +1,8 @@
 /*
  * Collects the parsed fields of a graphics-state record: nine byte and short values, a colour, an
- * index map, an int kind and a style. Every field has a setter and none has a getter in this
- * class. The aliases below the block comment forward to setCount, setIndexMap and isFlag0, while
+ * index map, an int kind and a style. Every field has a setter and a getter. The getters carry the
+ * prefix getState because Record has a count of its own, and a plain name could meet one of its
+ * members. The aliases below the block comment forward to setCount, setIndexMap and isFlag0, while
  * setKind and setName write their own fields.
  */
 package com.belvovio.watermark.internal.properties;
@@ -47,6 +48,28 @@
         level = value;
     }
 
+    /**
+     * Returns the byte given to setMode. The int of getStateKind is a separate value.
+     */
+    public final byte getStateMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the byte given to setStyle. The Style object is returned by getStateName.
+     */
+    public final byte getStateStyle() {
+        return style;
+    }
+
+    public final byte getStateAlign() {
+        return align;
+    }
+
+    public final byte getStateLevel() {
+        return level;
+    }
+
     public final void setOffset(short value) {
         offset = value;
     }
@@ -57,6 +80,22 @@
 
     public final void setExtent(short value) {
         extent = value;
+    }
+
+    /**
+     * Returns the short as it was stored, with its sign. A caller that stored the low 16 bits of an
+     * unsigned value gets them back with a mask of 0xFFFF.
+     */
+    public final short getStateOffset() {
+        return offset;
+    }
+
+    public final short getStateSize() {
+        return size;
+    }
+
+    public final short getStateExtent() {
+        return extent;
     }
 
     /**
@@ -71,12 +110,35 @@
         depth = value;
     }
 
+    /**
+     * Returns the byte given to setCount(byte). A value passed to count goes to the int count of
+     * Record and does not show here.
+     */
+    public final byte getStateCount() {
+        return count;
+    }
+
+    public final byte getStateDepth() {
+        return depth;
+    }
+
     public final void setColor(Color value) {
         color = value;
     }
 
     public final void setIndexMap(IndexMap value) {
         indexMap = value;
+    }
+
+    public final Color getStateColor() {
+        return color;
+    }
+
+    /**
+     * Returns the index map, or null if none has been set. The flag of bit 0 is not consulted.
+     */
+    public final IndexMap getStateIndexMap() {
+        return indexMap;
     }
 
     /*
@@ -104,6 +166,17 @@
         name = value;
     }
 
+    public final int getStateKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the Style given to setName, or null if none has been set.
+     */
+    public final Style getStateName() {
+        return name;
+    }
+
     /**
      * Reads bit 0 of the copied flags.
      */
